The failing-category step promises the error is followed by "its list with back", but it never checks that list. A stale Good Morning list or an exit key would pass. The walk also never confirms that the late category actually joined the category list, though the failing step depends on it.

Today s2 feeds a late category through itemParsed and only checks that the screen stays on the messages. Whether "Late" really lands in the categories list is never asserted. s6 then presses DOWN from Good Morning and assumes it reaches Late. If the callback dropped the category, the DOWN would probably wrap to Friendship. s6 would then fail far from the cause, as a timeout waiting for an Alert, instead of at the step that broke.

s6 is named for showing the error "then its list with back". After the alert is dismissed, though, it only waits until application2 is current and presses -7. It never looks at what the list holds or at its right command. A failed fetch that left the twelve Good Morning messages in place would pass. So would a list whose right soft key said exit instead of back. Either is a real regression in how the MIDlet handles a failed feed.

I sharpen both places rather than adding a new step, because the checks belong to the states those steps already reach. In s2, after the existing 300 ms sleep, I assert that application has three entries and that items[2] is "Late". I also adjust the comment so it says the category joins the list. In s6, I read application2 only after the existing waitUntil has seen it become current, so I don't depend on when the field is assigned. Then I assert size 0 and a "back" label on rightcmd, using the same style as the back checks in s2 and s4. The back press and the return to the categories stay as they are.

Take as an example a MIDlet that forgets to clear the old list when a feed fails. Today s6 dismisses the alert, sees application2 current and passes. With the new lines it fails with "expected 0 but was 12". Likewise, if itemParsed stops appending while off screen, today s2 passes and s6 times out waiting for an Alert. Now s2 fails with "expected 3 but was 2". No existing check is loosened, and the step order is unchanged.

@@ -50,12 +50,16 @@
         assertEquals("Morning 1", messages.items[0]);
         assertEquals("Morning 12", messages.items[11]);
         assertEquals("back", messages.rightcmd.getLabel());
-        // A category that arrives late stays off screen; its feed is not on the site (see s6).
+        // A category that arrives late stays off screen but joins the categories behind the other
+        // two; its feed is not on the site (see s6).
         Phone.midlet.itemParsed("Late", "late.xml", null, null);
         // Waits so that any screen switch the callback set off would have happened before the
         // check.
         Thread.sleep(300);
         assertSame(messages, Phone.current());
+        final NewApplication categories = Phone.midlet.application;
+        assertEquals(3, categories.size());
+        assertEquals("Late", categories.items[2]);
     }
 
     @Test
@@ -115,6 +119,11 @@
         // Dismissing the alert still opens the messages list, and back leaves it as usual.
         Phone.command("OK");
         Phone.waitUntil("the messages", () -> Phone.current() == Phone.midlet.application2);
+        final NewApplication messages = Phone.midlet.application2;
+        // The failed feed leaves the list empty, with nothing left over from Good Morning, and its
+        // right soft key is back rather than exit.
+        assertEquals(0, messages.size());
+        assertEquals("back", messages.rightcmd.getLabel());
         Phone.press(-7);
         Phone.waitUntil("the categories", () -> Phone.current() == Phone.midlet.application);
     }
